Paging on the my-orders list drifts out of step with the server. Load-more has no idea when the last page has arrived, so every pull at the end sends another request for a page that will never hold anything. The page number also moves forward before the request, so a failed load-more silently skips a page on the next pull. Deleting orders shifts the server's pages, so the next load-more skips that many rows, and deleting the last rows leaves a blank list with no empty view. Every order should be reachable exactly once, and load-more should stop at the end.

Today the fragment keeps one counter, page. onRefresh sets it to 1 and calls loadData. onLoadmore runs page++ before calling loadData, and loadData sends page with a fixed size of 10 and the status string for the current flag. showMyOrder then uses page == 1 to decide whether the rows replace the list or extend it. Nothing ever decides that the server has run out of rows, and the counter moves whether or not the request succeeds.

The first consequence is that load-more never ends. Take a status with 23 orders. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. A fourth pull makes page 4 and gets nothing back, a fifth makes page 5, and so on. Each pull shows the spinner, sends a real request and appends an empty list, and the counter keeps climbing for no reason. The layout has a way to switch load-more off, but the fragment never uses it.

The second consequence comes from incrementing before the request. If page 1 has arrived and the user pulls up, page becomes 2 and the request goes out. If that request fails, showMyOrder is never called, but page is already 2. The next pull makes it 3 and asks for rows 21 to 30, so rows 11 to 20 never appear until the user pulls to refresh. Nobody sees an error. There is just a gap in the list.

The third consequence comes from deleting. OporderSuccess calls removeCheck on the adapter, so the deleted rows disappear locally, but the server's paging is by page number. Say 20 of 25 orders are loaded and two are deleted. The server now holds 23, and its page 3 is rows 21 to 23 of the new order. Those are the old rows 23 to 25. The old rows 21 and 22 have moved up onto page 2, which the fragment has already passed, so they are skipped for good. Separately, removeCheck can empty the adapter, but only showMyOrder toggles the empty view, so deleting every visible order leaves a blank recycler view instead of the find-house prompt.

The fix I want is for page to mean "the last page that actually arrived", with the request page held separately. loadData will take the page to ask for as a parameter and store it in a new loadingPage field just before calling getMyorder. showMyOrder reads loadingPage to decide replace or append, and only then copies it into page. onRefresh becomes loadData(1), and onLoadmore becomes loadData(page + 1). A failed load-more never reaches showMyOrder, so page stays on the last good page and the next pull asks for the same page again. In the example above, page stays 1 after the failed request and the retry asks for page 2.

I considered rolling page back in dismissLoading instead. That would mean guessing whether dismissLoading comes before or after showMyOrder, and probably whether it is called at all on some failure paths. That ordering belongs to the presenter and I would rather not rely on it. Committing the page in showMyOrder needs nothing from the presenter beyond what it already does, and it leaves dismissLoading exactly as it is. If a request fails, loadingPage simply goes stale, and the next loadData call overwrites it anyway.

For the end of the data, showMyOrder will set a hasMore flag to whether the returned list held at least PAGE_SIZE rows, treating a null list as empty. It then calls setLoadmoreFinished(!hasMore) on the refresh layout. With 23 orders, the page-3 answer of 3 rows turns hasMore off and load-more stops there. A later refresh that returns 10 rows turns it back on, because the same call passes false. onLoadmore also checks hasMore and only finishes the spinner if it is off. That covers the case where the layout still delivers a pull. The 10 that was repeated four times in loadData becomes a PAGE_SIZE constant, because the end-of-data test has to compare against the same number the request sends.

One edge case is a total that is an exact multiple of 10. With 20 orders, page 2 comes back full, so hasMore stays true. The next pull asks for page 3, gets zero rows, appends nothing and switches load-more off. That costs one empty request, which is the best possible without a total count from the server. BasePageBean may carry such a count, but I would have to check, and row counting works without it.

For deletion, the empty-view logic moves out of showMyOrder into an updateEmptyView method, so OporderSuccess can call it after removeCheck. The test stays the same: the adapter's whole data size, not the size of the last page. To keep the page sequence honest after a delete, OporderSuccess triggers autoRefresh while hasMore is true. The refresh reloads page 1 and everything lines up again. When hasMore is already false, every row the server holds is on screen, nothing can be skipped, and the local removal is enough. I considered patching page from the number of deleted rows, but the deleted rows can sit on any loaded page. Working out which later rows shift onto which earlier page is fragile, and a reload from page 1 is obviously correct. The cost is that someone who had scrolled through several pages is back to the first ten rows after a delete. I accept that. The host's changeOnOptionsItem callback still fires after all of this, as before.

The loadData switch now picks only the status string and returns from its default branch, then makes a single getMyorder call. So a flag outside 1 to 4 still sends nothing and still leaves the spinner waiting, as its comment says. I am not changing that here. The arguments are still read on every call, so flag is set before any item can be tapped. The status strings "1" to "4" and the page size of 10 that the server receives are unchanged.

Some things need checking rather than assuming. The file uses the older OnRefreshLoadmoreListener and finishLoadmore spelling of the refresh library, so setLoadmoreFinished is probably available under that same spelling, but I want to confirm it against the version in the build. The single loadingPage also assumes a refresh and a load-more are not in flight at once. SmartRefreshLayout probably refuses to start one while the other is running, but this is worth a quick check. Finally, autoRefresh after a delete replaces the data while the adapter may still be in edit mode. The adapter keeps its own editing flag, so that is probably fine, but the checkboxes on the reloaded rows should be looked at.

The header comment, the page field comment and the loadData comment all describe the old counter, so they need to match the new behaviour: page moves only when an answer arrives, load-more stops after a short page, and OporderSuccess reloads while more remains. The List import is needed for the local variable in showMyOrder.

Tests should pin down a few cases. A failed load-more leaves page unchanged, and the next pull requests the same page number. A page of 3 rows turns load-more off, and a later full refresh turns it back on. A page of exactly 10 keeps it on. Deleting with hasMore true triggers a reload from page 1, and deleting with hasMore false does not. Deleting every row shows the empty view and hides the recycler view.

@@ -1,12 +1,13 @@
 /*
  * Lists the user's appointment orders for one status, chosen by the flag argument, with
  * pull-to-refresh, paging in steps of 10 and a batch-delete edit mode. The first time the fragment
- * becomes visible it calls autoRefresh, whose onRefresh resets page to 1 and calls loadData.
- * MyOrderPresenter answers through showMyOrder, which fills the adapter and toggles the empty
- * view, and dismissLoading stops both spinners. A host switches edit mode with setEditShow, and
+ * becomes visible it calls autoRefresh, whose onRefresh asks loadData for page 1.
+ * MyOrderPresenter answers through showMyOrder, which fills the adapter, moves page to the page
+ * that arrived, stops load-more once a page comes back short and toggles the empty view, and
+ * dismissLoading stops both spinners. A host switches edit mode with setEditShow, and
  * the global and per-item checkboxes keep each other in step through the isItemCheck guard. Delete
- * sends the checked order ids to doOporder, and OporderSuccess updates the adapter and notifies
- * the ChangeOptionsItemlistener.
+ * sends the checked order ids to doOporder, and OporderSuccess updates the adapter and the empty
+ * view, reloads from page 1 while more pages remain, and notifies the ChangeOptionsItemlistener.
  */
 package com.evdevex.ershoufang.manage.fragment;
 
@@ -37,6 +38,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.List;
+
 /**
  * 描述  我的预约订单的fragment
  */
@@ -57,10 +60,24 @@
     private FragmentMyOrderBinding binding;
     private MyOrderAdapter myOrderAdapter;
     /**
-     * 1-based page number. onRefresh resets it to 1, and onLoadmore increments it before each
-     * request.
+     * Rows asked for in each request, for every status.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that actually arrived. showMyOrder sets it, so a request
+     * that fails leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request most recently sent by loadData. showMyOrder reads it to know whether
+     * the answer replaces the list or extends it.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. A refresh that returns a full
+     * page sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Only read and written through isEditing()/setEditing(). The edit state that gates clicks and
      * checkboxes is the adapter's own, set in setEditShow.
@@ -130,28 +147,34 @@
     }
 
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         // A flag outside 1 to 4, including the default 0, matches no case, so no request is sent
         // and the spinner waits on dismissLoading.
         flag = getArguments().getInt("flag", 0);
+        String status;
         switch (flag) {
             case NEWADD:
-                // Page size is 10 for every status.
-                mPresenter.getMyorder(page, 10, "1");
+                status = "1";
                 break;
 
             case SERVICE:
-                mPresenter.getMyorder(page, 10, "2");
+                status = "2";
                 break;
 
             case PAY:
-                mPresenter.getMyorder(page, 10, "3");
+                status = "3";
                 break;
 
             case COMPELETE:
-                mPresenter.getMyorder(page, 10, "4");
-                break;
-        }
+                status = "4";
+                break;
+
+            default:
+                return;
+        }
+        // Remembered so showMyOrder knows which page its answer belongs to.
+        loadingPage = requestPage;
+        mPresenter.getMyorder(requestPage, PAGE_SIZE, status);
     }
 
     private void initView() {
@@ -274,9 +297,22 @@
 
     @Override
     public void showMyOrder(BasePageBean<MyOrderBean> myOrderBeanBasePageBean) {
-        // The first argument is true only for page 1. The empty view depends on the adapter's
-        // total data, not on the size of this page.
-        myOrderAdapter.setData(page == 1, myOrderBeanBasePageBean.getList());
+        // The answer belongs to the page loadData last asked for. Page 1 replaces the list, any
+        // later page is appended, and only now does page move to it.
+        List<MyOrderBean> list = myOrderBeanBasePageBean.getList();
+        myOrderAdapter.setData(loadingPage == 1, list);
+        page = loadingPage;
+        // A short page is the last one, so load-more is switched off until a refresh brings back
+        // a full page.
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        binding.swipeRefreshLayout.setLoadmoreFinished(!hasMore);
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view depends on the adapter's total data, not on the size of the last page.
+     */
+    private void updateEmptyView() {
         if (myOrderAdapter.getData().size() == 0) {
             binding.includeOderEmpty.getRoot().setVisibility(View.VISIBLE);
             binding.myOrderRecyclerView.setVisibility(View.GONE);
@@ -289,17 +325,18 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances the page before the request, so the next request asks for the following 10
-        // rows.
-        page++;
-        loadData();
+        // Asks for the page after the last one that arrived. If that request fails, the next
+        // load-more asks for the same page again instead of skipping it.
+        if (!hasMore) {
+            binding.swipeRefreshLayout.finishLoadmore();
+            return;
+        }
+        loadData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadData();
-
+        loadData(1);
     }
 
     @Override
@@ -313,9 +350,15 @@
     @Override
     public void OporderSuccess(String msg) {
         toast(msg);
-        // removeCheck is applied to the adapter, then the host's listener, if any, is told that
-        // the list changed.
+        // removeCheck is applied to the adapter and the empty view follows what is left. The
+        // rows after the deleted ones have moved up on the server, so asking for page + 1 next
+        // would skip as many rows as were deleted; while more pages remain the list is reloaded
+        // from page 1. Then the host's listener, if any, is told that the list changed.
         myOrderAdapter.removeCheck();
+        updateEmptyView();
+        if (hasMore) {
+            binding.swipeRefreshLayout.autoRefresh();
+        }
         if (changeOptionsItemlistener != null) {
             changeOptionsItemlistener.changeOnOptionsItem();
         }
